The details-opening check only clicks the first grid row, which sits before the ad row. Nothing confirms that a wallpaper after the ad, at position 9, opens details with its own extras rather than a neighbour's. The click handling is where an ad offset is most easily wrong. A test for the row after the ad is wanted, alongside the existing row-0 check.

The click test today takes the view holder at adapter position 0, clicks its `item_image_img` and reads the next started activity from the shadow. It checks that the activity is `DetailsActivity` and checks the size, description, id and link extras for the first wallpaper, "Ada Marsh". Position 0 comes before the ad row. If the adapter turned the adapter position into a wallpaper index without accounting for the ad at position 8, this test could not notice. Elsewhere the file establishes that position 9 holds the ninth wallpaper, "Iris Nakamura", so the list does shift there. Only the text binding and the thumbnail are checked at that position, not what a click sends.

I want a second click case at position 9. Row 9 is not bound right after setup, so the test has to scroll first and wait for the holder. The row-0 test needs the same click-and-read sequence. I'll put the scroll, wait, click and intent lookup in one private helper that takes the position, and have both tests use it. Scrolling to position 0 in the old test is harmless because that row is already bound. The helper waits through `TestServer.await`, so the old test now declares `throws Exception` like the others. All of its assertions stay unchanged.

I could instead copy the `scrollToPosition`/`await` pair the ad test already uses into a new test. But the click and `shadowOf(activity).getNextStartedActivity()` lines would then appear twice. The helper keeps the two click tests to their assertions.

For position 9 I only know the author name for certain, so the test asserts that `description` is "Iris Nakamura". It also asserts that the click opens `DetailsActivity`. From the row-0 case, the thumbnail and full image URLs probably live under `IMAGES + "thumbs/"` and `IMAGES + "images/"`. So the test checks those prefixes, which tie `id` to a thumbnail and `link` to a full image. It also checks that neither equals row 0's `thumbs/01.png` or `images/01.png`, so a handler that always sends the first wallpaper cannot pass. I don't assert exact file names or the size for position 9, because I'd be guessing the fixture data. The `size` extra is only checked for being present.

Take the two inputs. Clicking position 0 gives description "Ada Marsh", id `IMAGES + "thumbs/01.png"` and link `IMAGES + "images/01.png"`, as before. Clicking position 9 must give description "Iris Nakamura" and a link other than `images/01.png`. If the click handler used the unadjusted position, it would pick the wallpaper after the ninth, or fail past the end of the list. The new case would then fail on the description. The ad row at 8 is not clicked, since its click behaviour is a separate question.

@@ -133,9 +133,22 @@
     }
 
     @Test
-    public void imageOpensDetailsWithTheWallpapersExtras() {
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void imageAfterTheAdRowOpensDetailsWithItsOwnExtras() throws Exception {
+        // Position 9 follows the ad row at 8, so the click must send the ninth wallpaper and not
+        // a neighbour or the first one.
+        Intent intent = openDetails(9);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Iris Nakamura", intent.getStringExtra("description"));
+        assertTrue(intent.getStringExtra("size") != null);
+        assertTrue(intent.getStringExtra("id").startsWith(IMAGES + "thumbs/"));
+        assertTrue(intent.getStringExtra("link").startsWith(IMAGES + "images/"));
+        assertNotEquals(IMAGES + "thumbs/01.png", intent.getStringExtra("id"));
+        assertNotEquals(IMAGES + "images/01.png", intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void imageOpensDetailsWithTheWallpapersExtras() throws Exception {
+        Intent intent = openDetails(0);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1080x1920", intent.getStringExtra("size"));
         assertEquals("Ada Marsh", intent.getStringExtra("description"));
@@ -164,6 +177,17 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Scrolls the grid to the given position, waits for its row to be bound, clicks its image and
+     * returns the intent that click started.
+     */
+    private Intent openDetails(int position) throws Exception {
+        grid.scrollToPosition(position);
+        TestServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image_img).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
